The wrapper hands its delegate an AppController that holds both the real output and the wrapper, so everything the delegate emits passes through there. When a seek arrives, though, the wrapper forwards it and keeps nothing. Code on the output side therefore cannot ask the wrapper whether a seek has happened or where it was aimed.

Please let holders of the wrapper read the position and time of the latest seek since init. They should be able to tell "no seek yet" from a seek to zero, and to notice a repeated seek to the same target. What the delegate receives must not change.

The wrapper sits on two paths. Seeks come in through it on their way to the delegate, and the delegate's output leaves through an AppController that init builds from the real output and the wrapper itself. That makes it the one object here that both sides can reach. Yet seek is a single forwarding call: position and timeUs go to the delegate and are gone. The public fields give the AppController the delegate, the context, the listener and the url, but nothing about where reading was last sent.

That matters because output after a seek does not mean the same as output before it. A container can usually be entered only at certain points, so a delegate asked for a given time will probably emit some samples from before it. Anything on the output side that wants to treat those differently, or drop state built up before the jump, needs the requested time. Guessing it from sample times is unreliable, since a jump in those times does not say what was asked for.

I want the wrapper to remember the target and offer it through a getter. The alternative the code suggests is to push the event to the listener or the AppController from seek. That would need a new method on one of those types, and the wrapper would have to hold on to the AppController, which init currently creates and passes on without keeping. Reading from the wrapper needs neither, because the AppController is already given this.

The two values belong together, so I store them as one small immutable object rather than two long fields. Seeking and reading the target may happen on different threads; I have not established that they do, but a volatile reference to an object with final fields covers the case cheaply. With two separate fields, a reader could pick up the position of one seek and the time of another. The object also settles the "no seek yet" question: null means none, so I need no reserved number that might collide with a real argument.

Take init followed by seek(4096, 2000000). Today the delegate gets both numbers and the wrapper holds nothing afterwards. With the new lines the delegate gets the same call, and the getter returns an object whose position is 4096 and timeUs is 2000000. A following seek(0, 0) gives an object with two zeros, which is plainly different from the null returned before any seek. Calling seek(0, 0) again makes another instance, so a reader that kept the earlier reference sees by identity that a new seek took place.

Order matters inside seek. I store the target before calling the delegate, so if the delegate sends anything to its output while handling the seek, the output side already finds the new target. The cost is that a delegate that throws from seek leaves the target recorded. I accept that, because the value describes what was requested and not what succeeded.

init needs a matching step. It starts the delegate on a new output, and a target left from an earlier round would mislead whoever reads it there. I clear the value after the null check on the output and before the delegate's init runs, so a rejected null output leaves the state alone and a delegate that emits during init is not seen alongside a stale seek. A seek made before init is therefore forgotten, which fits the "since init" meaning. The class comment also has to mention the remembered target, since it describes seek as pure forwarding.

A test with a fake delegate should pin down that the getter is null after init, that both values match after a seek, that equal seeks give distinct objects, and that a second init returns it to null. It should also have the fake read the getter from inside its own seek and init, because that is where the ordering shows, and check that the delegate still receives the exact arguments. One limit remains: a seek made directly on the delegate, bypassing the wrapper, is not recorded.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Extractor and passes release, seek, read, sniff, getSniffFailureDetails and
- * getUnderlyingImplementation straight through to it. The one change is in init, which gives the
- * delegate an AppController built from the real output and this wrapper instead of the output
- * itself. Everything the delegate sends to its output therefore goes through that AppController.
+ * getUnderlyingImplementation through to it. The one change to what the delegate is given is in
+ * init, which hands it an AppController built from the real output and this wrapper instead of the
+ * output itself. Everything the delegate sends to its output therefore goes through that
+ * AppController. The wrapper also remembers the target of the latest seek since init, so that the
+ * output side can ask for it.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final Context lensContext;
     public final ContinuationRouter listener;
     public final Uri url;
+    // Target of the latest seek since init, or null if there has been none. Both values sit in one
+    // object, so a reader never pairs the position of one seek with the time of another.
+    private volatile SeekTarget lastSeek;
 
     public ForwardingExtractor(Extractor extractor, Context context, Uri uri, ContinuationRouter continuationRouter) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -46,7 +51,17 @@
 
     @Override // j1.Extractor
     public final void seek(long position, long timeUs) {
+        // Stored first, so output sent by the delegate from inside seek already finds the new target.
+        this.lastSeek = new SeekTarget(position, timeUs);
         this.delegate.seek(position, timeUs);
+    }
+
+    /**
+     * Returns the target of the latest seek since init, or null if there has been none. Each seek
+     * gives a new object, so a repeated seek to the same target can be told apart by identity.
+     */
+    public final SeekTarget getLastSeek() {
+        return this.lastSeek;
     }
 
     @Override // j1.Extractor
@@ -73,8 +88,21 @@
     @Override // j1.Extractor
     public final void init(ExtractorOutput extractorOutput) {
         Intrinsics.checkNotNullParameter(extractorOutput, "output");
+        // A seek made for an earlier output says nothing about this one.
+        this.lastSeek = null;
         // The delegate never sees extractorOutput directly, only the AppController that holds it
         // together with this wrapper.
         this.delegate.init(new AppController(extractorOutput, this));
     }
+
+    /** The arguments of one seek call, as they were passed to the delegate. */
+    public static final class SeekTarget {
+        public final long position;
+        public final long timeUs;
+
+        private SeekTarget(long position, long timeUs) {
+            this.position = position;
+            this.timeUs = timeUs;
+        }
+    }
 }
